On the gray guide page, one tap on the open button turns the button off and starts the spinner, and only the page being destroyed ends that state. If opening stalls, the user faces a spinner with no way to try again. The page should recover by itself: when it is still up ten seconds after a tap, the spinner should go away and the button should accept another tap, which reports page 0 again. The click stat and the elapsed seconds must still go out only once per start, for the first tap, so that retries do not distort them.

When the open button is tapped, onClick makes it unclickable, shows loadingView, starts its rotation, then calls reportStat(0) and reportOpenTime(i). Nothing in that handler makes the button clickable again, and the spinner is stopped only in onDestroy. The page therefore assumes that a tap always ends with the page going away. If the opening step behind reportStat(0) stalls or quietly fails, the user is left with a turning spinner and a dead button.

Turning off clicks is not careless, though. The comment beside it says that a second tap would subtract from an already elapsed value, because startTime changes from a start moment into a duration on the first call. Suppose the page starts at clock value 1000000 and is tapped at 1004000: startTime becomes 4000, which is four seconds. If the button simply came back and was tapped at 1016000, the same subtraction would give 1012000, about a thousand seconds of nonsense. So giving the button back and protecting the timing have to come together.

I add a Runnable, loadingTimeout, that stops and hides the spinner and makes the button clickable, and I post it for ten seconds on every accepted tap. For the timing I keep a flag, openTimeReported, and call reportOpenTime only while it is false. In the example above the tap at 1004000 still yields 4000, while the one at 1016000 calls reportStat(0) again and leaves startTime at 4000. The click stat goes out together with the elapsed seconds, so it also stays at one per start and keeps counting pages opened instead of impatient taps.

I considered rewriting the elapsed calculation so that it no longer overwrites startTime. That would make a second call arithmetically safe, but each retry would still send another click stat and another duration, and the figures would shift in meaning. The field also comes from the base class, which may read it elsewhere, so I prefer to leave it alone. The flag is cleared in onStart, next to where the button gets its listener, so a guide that is started again reports again as it does today.

The order in onClick matters. The timeout is posted before reportStat(0), because that call might tear the page down synchronously; onDestroy then finds the timeout already queued and can cancel it. Posting it afterwards could leave a stray callback behind. Only one timeout can normally be pending, since the button stays unclickable until that timeout has run. I post through openButton itself, because a View offers both postDelayed and removeCallbacks and the delay belongs to that button.

onDestroy gains the cancellation, guarded by a null check like the one loadingView already has, so calling it before onStart stays harmless. If the button were already detached at that point, the callback might still run once, but it would touch only this page's own two views. Stopping the animation in the timeout and again in onDestroy should be fine, as onDestroy already stops it today even when no tap ever started it. I hide the spinner with INVISIBLE and not GONE, so that whatever room it takes up is kept and the layout does not move when it disappears.

One thing still has to be checked: reportStat(0) is now reachable more than once per start. It probably leads to the main page, which is why a retry has to call it, but the base class should tolerate the second call while a slow first attempt is still under way. Ten seconds is a judgement meant to make that overlap rare. QuickLoadActivity constructs the guide with just the activity, and that keeps working.

A test should tap once, advance the main looper by ten seconds and expect a clickable button and a hidden spinner. A second tap should then turn the button off again and reach reportStat(0), with the click and duration stats still sent only once. Another case should destroy the page two seconds after a tap and expect the button to remain unclickable once the ten seconds have passed.

@@ -2,7 +2,8 @@
  * Single-page gray guide. onStart inflates the page into the activity's guide_root and posts a
  * display stat after 500 ms. Tapping the open button disables it, shows the rotating loading view
  * and reports page 0 through the base class. Half a second later it sends a click stat and the
- * elapsed seconds since start().
+ * elapsed seconds since start(); both go out for the first tap only. If the page is still up ten
+ * seconds after a tap, the spinner goes away and the button can be tapped again.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -25,6 +26,21 @@
   private final String TAG = "--GuideFullGray--";
   private QLoadingView loadingView;
   private View openButton;
+  // How long the spinner may turn, in milliseconds, before the button is offered again.
+  private static final long LOADING_TIMEOUT = 10000L;
+  private boolean openTimeReported;
+  private final Runnable loadingTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if (GuideFullGray.this.loadingView != null)
+      {
+        GuideFullGray.this.loadingView.stopRotationAnimation();
+        GuideFullGray.this.loadingView.setVisibility(View.INVISIBLE);
+      }
+      GuideFullGray.this.openButton.setClickable(true);
+    }
+  };
 
   public GuideFullGray(Activity paramActivity)
   {
@@ -61,6 +77,7 @@
     View localView = LayoutInflater.from(this.mActivity).inflate(R.layout.layout_guide_page_gray, (ViewGroup)this.mActivity.findViewById(R.id.guide_root));
     this.openButton = localView.findViewById(R.id.open_btn);
     this.openButton.setOnClickListener(this);
+    this.openTimeReported = false;
     this.loadingView = ((QLoadingView)localView.findViewById(R.id.loadingView));
     System.currentTimeMillis();
     long l = this.startTime;
@@ -79,24 +96,33 @@
     int i = paramView.getId();
     if (i == R.id.open_btn)
     {
-      // Turning off clicks lets only the first tap reach reportOpenTime; a second tap would
-      // subtract from an already elapsed value.
+      // Clicks stay off until the page goes away or loadingTimeout gives the button back.
       this.openButton.setClickable(false);
       if (this.loadingView != null)
       {
         this.loadingView.setVisibility(0);
         this.loadingView.startRotationAnimation();
       }
+      // Posted before reportStat, so that an onDestroy during that call can still cancel it.
+      this.openButton.postDelayed(this.loadingTimeout, LOADING_TIMEOUT);
       reportStat(0);
-      reportOpenTime(i);
+      // Only the first tap may reach reportOpenTime; a retry would subtract from an already
+      // elapsed value.
+      if (!this.openTimeReported)
+      {
+        this.openTimeReported = true;
+        reportOpenTime(i);
+      }
     }
   }
 
   /**
-   * Stops the spinner only if onStart found one.
+   * Cancels a pending loadingTimeout and stops the spinner, each only if onStart found its view.
    */
   public void onDestroy()
   {
+    if (this.openButton != null)
+      this.openButton.removeCallbacks(this.loadingTimeout);
     if (this.loadingView != null)
       this.loadingView.stopRotationAnimation();
   }
